Every group in the vehicle information list always shows all of its options under its title. Long checkbox or radio groups make the screen tedious to scroll, and there is no way to fold away a group the user is done with. Tapping a group's title should fold or unfold its options. Each group should keep that state when it scrolls out of view and back.

Today both holders bind a group the same way. onBindData hands the group's getSubItems() to the nested adapter and puts getName() into titleText. The nested containerRecycler is never hidden, so every group always takes up the full height of its sub-items. The title is plain text with no click handling. The whole screen is one long unfolded list, and nothing lets a user skip past a group they have already dealt with.

The state cannot live in the holders. They are recycled: a holder that folded one group will later be bound to a different group, and would wrongly start out folded. I keep the folded groups in a list on the outer adapter instead, so the state follows the group itself. The holders are already inner classes so they can reach mEditItem, which means they can also call one shared helper on the adapter. That keeps the checkbox and radio paths from each getting their own copy of the toggle logic. The helper does two things. It sets containerRecycler's visibility from whether the group is in the folded list, and it installs a click listener on titleText that flips that membership and updates the visibility at once. Setting visibility directly avoids a notifyItemChanged round trip and keeps the nested adapter's data untouched. I considered tracking folded groups by adapter position, but positions stop meaning the same group once the data list is replaced, so keying on the item is safer. The listener is replaced on every bind, so a reused holder's lambda always refers to the group it currently shows.

The folded list uses contains and remove, so it relies on CaradasVehicleItem's equality. That is probably identity, since the groups are plain model objects. If the model does define equals, two equal groups would share one folded state, which is harmless. A group with no sub-items is already treated as a checkbox group. Folding it hides an empty list, so nothing visibly changes, which is acceptable. The nested adapters and mEditItem are untouched, so edits inside an unfolded group are reported exactly as before. The constructor signature stays the same, and the fragment's existing construction with a null listener keeps working. Every group starts unfolded, matching today's look.

Here is an example. A checkbox group named "Sensors" with three sub-items currently always shows its title with three rows beneath it. With the change it shows the same on first bind. One tap on "Sensors" hides the three rows and leaves only the title, and a second tap brings them back. If the user folds it, scrolls far enough for its holder to be recycled into another group, and then scrolls back, the group is rebound still folded. The other group that reused the holder shows unfolded.

A test should cover several things. It should bind a group, click its title, and expect the container to be GONE. It should click again and expect VISIBLE. It should rebind the same holder to a different group and check that the second group is VISIBLE. It should rebind the first group, having folded it with a third click before the holder was reused, and check that it is still GONE. The same steps should run for both a checkbox group and a radio group, since each holder calls the helper separately.

@@ -42,12 +42,31 @@
      * Shared with every inner adapter, which receive it when their holders are built.
      */
     private Consumer<Boolean> mEditItem;
+    /**
+     * Groups whose sub-item list is folded away under their title. Kept by group rather than by
+     * holder or position, so the state follows the group when holders are recycled.
+     */
+    private final List<CaradasVehicleItem> mCollapsedGroups = new ArrayList<>();
 
     public CaradasVehicleInforAdapter(@Nullable List<CaradasVehicleItem> dataList,
                                       @Nullable IBaseRcvListener<CaradasVehicleItem> listener,
                                       Consumer<Boolean> mEditItem) {
         super(dataList, listener);
         this.mEditItem = mEditItem;
+    }
+
+    /**
+     * Shows or hides the group's sub-item list according to its folded state, and lets a tap on
+     * the title fold or unfold it. Every group starts unfolded.
+     */
+    private void bindFolding(CaradasVehicleItem viewModel, TextView titleText, RecyclerView containerRecycler) {
+        containerRecycler.setVisibility(mCollapsedGroups.contains(viewModel) ? View.GONE : View.VISIBLE);
+        titleText.setOnClickListener(v -> {
+            if (!mCollapsedGroups.remove(viewModel)) {
+                mCollapsedGroups.add(viewModel);
+            }
+            containerRecycler.setVisibility(mCollapsedGroups.contains(viewModel) ? View.GONE : View.VISIBLE);
+        });
     }
 
     @NonNull
@@ -111,6 +130,7 @@
             // every group the holder is reused for.
             adapter.setDataList(viewModel.getSubItems());
             titleText.setText(viewModel.getName());
+            bindFolding(viewModel, titleText, containerRecycler);
         }
     }
 
@@ -137,6 +157,7 @@
         public void onBindData(CaradasVehicleItem viewModel) {
             adapter.setDataList(viewModel.getSubItems());
             titleText.setText(viewModel.getName());
+            bindFolding(viewModel, titleText, containerRecycler);
         }
     }
 }
